A VToolbarSymbolIconInfo is used as a map key, yet its setters change the values that its equality and hash are computed from. Once a stored info has its color, unicode, type or icon id changed, the map can no longer find the entry, even with the same instance. A stored info should remain findable after any setter call, both by itself and by a new info built from the same constructor arguments. Equality should therefore follow the values an info was created with, even if it is changed before being stored. Getters must keep returning the current values.

The class does two jobs at once. It is a mutable description of an icon, with setters such as setColorRes, and it is a map key, as the header comment says. The same comment admits the conflict: a setter called on an info already stored as a key changes its hash, and the map then loses it. That is a trap for any caller who wants to adjust a registered icon, so I want to remove it rather than keep warning about it.

The cause is that equals and hashCode both read the live fields unicode, colorRes, iconResId and mType. They are consistent with each other at any given moment, but not over time. A hash map keeps the hash it computed when the entry went in, so a key whose hash moves afterwards sits where no lookup will find it.

Take an info built with unicode 0xE001, ICON_G2, VTOOLBAR_ICON and icon id 0, stored as a key, then given another color through setColorRes. Looking it up with the same instance now computes a hash from the new color, which does not match the stored one. Looking it up with a fresh info carrying the original four values does match the stored hash, but equals then compares ICON_G2 with the new color and returns false. A fresh info with the new color fails on the hash again. Nothing short of iterating over the map reaches the entry.

The unicode shows the size of the shift. Objects.hash over these four values multiplies the first one by 31 three times, so moving the unicode from 0xE001 to 0xE002 moves the hash by 29791. With the identity taken from construction, that shift is zero, because the hash keeps using 0xE001 whatever the current unicode is.

So I separate the two roles. The four constructor values are kept in final fields, keyUnicode, keyColorRes, keyType and keyIconResId, and equals and hashCode read only those. The existing fields stay as the current state that getters return and setters replace. In the color example, the altered instance and a fresh info with the original four values both find the entry, while getColorRes on the stored info gives the new color. A fresh info with the new color still misses, as it does today.

Dropping the setters and making the class immutable would be cleaner in theory, but they are public and other code may call them. Caching the hash on first use is tempting and wrong: equals would still compare live values, so a lookup with the original values would fail, and two equal infos could carry different hashes. Falling back to instance identity would break lookups made with a newly built info, and VToolbarSymbolBaseUtils does construct a default info of its own, probably for just such a lookup.

The consequence I have to accept is that equality no longer tracks the current values. Two infos built differently and then set to the same color, unicode, type and icon id are equal today and will not be. An info changed before it is stored will be found under its constructor values and not its later ones. Every constructor demands all four values, so nobody has to create a blank info and fill it in, which makes that pattern unlikely. Whether some caller does it anyway still has to be checked. I put a comment at setColorRes that says what the setters do and do not affect, and that a new info is the way to get a different identity.

The mirror flag stays outside the identity. equals ignores it at present, and two infos that differ only there are equal; bringing it in would make lookups miss that succeed now. VToolbarSymbolBaseUtils reads the flag from the info it obtains with getSymbolInfo, which fits the idea that it belongs to the result and not to the key. The getClass test in equals also stays as it is.

There are two constructors, and both would have to fill the final fields. Instead of repeating four more assignments, I let the four-argument one delegate to the five-argument one with false for the mirror flag. That is the value the field initializer gives today, so the outcome is the same and the identity is captured in exactly one spot. It does make the present comment on the fields false, since it says that isAutoMirror keeps its default under the shorter constructor, so that comment has to be rewritten together with the header.

The comparison operators carry over unchanged: the ints and the two token values are compared with ==, just on the captured values. Objects.hash receives them in the same order, so an info that no setter has touched hashes exactly as it does now and equals the same infos as before. Null color or type arguments are treated as they are today, because == and Objects.hash both accept them.

A test should store an info in a HashMap, change each of the four values in turn, and after each change find the entry both with the instance itself and with a fresh info built from the original arguments. It should check that the hash is constant throughout and that the getters report the new values. It should also confirm that infos differing only in the mirror flag remain equal, that infos built with different unicodes do not, and that the four-argument constructor still yields a false mirror flag.

@@ -1,8 +1,9 @@
 /*
  * Describes one symbol icon: its unicode, color token, symbol type, fallback drawable id and
- * mirror flag. Equality and hash use only the first four, and instances serve as map keys in
- * VToolbarSymbolBaseUtils. Calling a setter on an info already stored as a key changes its hash,
- * after which the map can no longer find it.
+ * mirror flag. Instances serve as map keys in VToolbarSymbolBaseUtils, so equality and hash use
+ * only the first four, and only as they were given to the constructor. A setter changes what the
+ * getters return but never the hash, so an info already stored as a key can still be found, by
+ * itself or by a new info built from the same constructor values.
  */
 package com.torviria.widget.toolbar;
 
@@ -13,9 +14,18 @@
 
 public class VToolbarSymbolIconInfo {
     /**
-     * Both constructors overwrite this and colorRes, so these initial values never survive
-     * construction; only isAutoMirror keeps its false default, and only under the four-argument
-     * constructor.
+     * The four values given to the constructor. They are the identity of this info: equals and
+     * hashCode read only these, and no setter touches them.
+     */
+    private final int keyUnicode;
+    private final ColorType keyColorRes;
+    private final SymbolType keyType;
+    private final int keyIconResId;
+
+    /**
+     * From here on the current values, which the getters return and the setters replace. The
+     * five-argument constructor, to which the other one delegates, overwrites all of them, so
+     * the initial values never survive construction.
      */
     private SymbolType mType = SymbolType.VTOOLBAR_ICON;
     private int unicode;
@@ -27,10 +37,7 @@
      * The first argument is the unicode, even though putSymbolIconInfos names it type.
      */
     public VToolbarSymbolIconInfo(int unicode, ColorType colorRes, SymbolType type, int iconResId) {
-        this.unicode = unicode;
-        this.colorRes = colorRes;
-        this.iconResId = iconResId;
-        this.mType = type;
+        this(unicode, colorRes, type, iconResId, false);
     }
 
     public VToolbarSymbolIconInfo(int unicode, ColorType colorRes, SymbolType type, int iconResId,
@@ -40,6 +47,12 @@
         this.iconResId = iconResId;
         this.mType = type;
         this.isAutoMirror = isAutoMirror;
+
+        // The mirror flag is left out on purpose: it is not part of the identity.
+        this.keyUnicode = unicode;
+        this.keyColorRes = colorRes;
+        this.keyType = type;
+        this.keyIconResId = iconResId;
     }
 
     @Override
@@ -51,8 +64,10 @@
         if (obj == null || getClass() != obj.getClass())
             return false;
         VToolbarSymbolIconInfo that = (VToolbarSymbolIconInfo) obj;
-        return unicode == that.unicode && iconResId == that.iconResId && colorRes == that.colorRes
-                && mType == that.mType;
+        // Compares the values from construction, not the current ones, so that a setter call on a
+        // stored key cannot make it differ from the info it was stored as.
+        return keyUnicode == that.keyUnicode && keyIconResId == that.keyIconResId
+                && keyColorRes == that.keyColorRes && keyType == that.keyType;
     }
 
     public ColorType getColorRes() {
@@ -73,8 +88,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, which keeps the two consistent.
-        return Objects.hash(unicode, colorRes, iconResId, mType);
+        // Hashes the same four fields that equals compares, which keeps the two consistent. The
+        // fields are final, so the hash never moves while this info is a key in a map.
+        return Objects.hash(keyUnicode, keyColorRes, keyIconResId, keyType);
     }
 
     public boolean isAutoMirror() {
@@ -85,6 +101,11 @@
         isAutoMirror = autoMirror;
     }
 
+    /**
+     * Like the setters for the icon id, the type and the unicode, this changes only the current
+     * value. Equality and hash keep following the constructor arguments; to get an info that
+     * equals others of the new color, construct one with that color.
+     */
     public void setColorRes(ColorType colorRes) {
         this.colorRes = colorRes;
     }
